In the enterprise member list, removing a member or handing over account management depends on the row position at the moment of the tap. If the list changes before the user confirms, or before the server answers, the action can reach a different person, or the wrong row disappears after a successful removal. Both actions should always concern the member whose button was tapped. If that person has left the list or has become the manager by the time of confirmation, nothing should be sent and the user should be told why.

The click listener receives a position `i`, and everything after the tap leans on it. When the user confirms a removal, the member id comes from `mAdapter.getData().get(i)` at that later moment, and the comment there says so. When the server answers, `mAdapter.remove(i)` uses the same number again. The transfer branch also reads its id from position `i` on confirmation. A position is only a good name for a member while the list stands still, and two waits lie between the tap and the end of the action.

The first wait is the open dialog, the second is the request. The host activity calls `mMemberListFragment.loadData()`, so the list can be refreshed from outside this listener, and a refresh that was already on its way can probably land while a dialog is open. The second wait needs no refresh at all: a successful removal shifts every later row up by one, so two removals in flight together are enough to spoil the second position.

Take members A, B, C and D at positions 0 to 3, and suppose the user confirms removal of B and then of C before either answer arrives. B's answer runs `remove(1)` and leaves A, C, D. C's answer then runs `remove(2)`, which takes D off the screen, while C, who has really been removed on the server, stays. With the new lines, C's answer looks C up by id, finds it at position 1 and leaves A, D, which is the truth.

The other case is worse, because it reaches the server. The user taps delete on C at position 2, and a refresh then brings the list down to A, B, D. On confirmation the present code reads position 2, which is now D, and posts D's id to the delete endpoint. If the refreshed list has only two rows, `get(2)` is out of range and throws. With the new lines C is not found, a short message appears and no request goes out. The transfer branch has the same fault with a heavier result, since authority would go to the wrong person.

So I take the member object once, at the top of the listener, where the position still matches what the user touched. Both branches then send `member.getEnUserId()`. The endpoint, the parameter name and the kind of value stay as they are; only the source of the id moves from a late lookup to the tapped row.

For the row itself I look up the current position by id instead of searching for the same object. A refresh probably builds new entity objects from the response, so an identity search, or one that relies on an `equals` I have not checked, could miss a member who is still listed. `Objects.equals` on the two ids also spares me from assuming whether the id is a string or a boxed number. A linear scan is fine here, since it runs only on a confirmation or an answer.

I considered simply calling `loadData()` after a removal, which would also correct the screen. It costs another request and another loading overlay for each removal, and it does nothing for the id sent on confirmation, which is the more serious half. Blocking refreshes while a dialog is open would spread state across this class and still leave two overlapping removals wrong.

Capturing the member alone leaves one gap: the captured object is a snapshot. If the list now shows that person as leader, a removal confirmed from an old dialog would go against the rule that the leader gets no actions, and a transfer would be pointless. `canStillManage` therefore checks the current row, not the captured one, refuses in both situations and says which applies. The confirm handler returns `false` on refusal, the same value it returns after sending, so the dialog should behave the same either way.

When a removal succeeds and the member is no longer listed, perhaps because a refresh got there first, there is nothing to take away and the position check skips `remove`. This also covers the same member being confirmed twice: the second success no longer takes a neighbour's row. One thing I leave alone is a refresh requested before a removal but answered after it, which may briefly bring the row back. That is a question of ordering in the loading code, and the next refresh settles it.

A test should pin down the overlapping case, with B and C removed from A to D and only A and D left. It should also confirm a dialog after the tapped member has vanished from the list and check that no request is sent for either action, then repeat this with the member now marked as leader. Last, a plain removal and a plain transfer on an unchanged list should still send the tapped member's id.

@@ -33,6 +33,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountManagerListFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
@@ -76,17 +77,26 @@
 
         mAdapter.addChildClickViewIds(R.id.deleteTvId, R.id.changeTvId);
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
+            // The position is only valid at the moment of the tap: the list may be reloaded or lose
+            // rows while the dialog is open or a request is running, so keep the member instead.
+            AccountLookEntity member = mAdapter.getData().get(i);
             if (view.getId() == R.id.deleteTvId) {
                 MessageDialog.show(((AppCompatActivity) getActivity()), "提示", "是否要将此人移出企业", "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
-                    // The member id is read from position i when the confirm button is pressed,
-                    // not when the row was tapped.
+                    if (!canStillManage(member)) {
+                        return false;
+                    }
+                    // The id belongs to the tapped member, whatever row is at that position now.
                     mDisposable = EasyHttp.post("userinfo/enterprise/deleteEnterpriseUserInfo")
-                            .params("enUserId", mAdapter.getData().get(i).getEnUserId())
+                            .params("enUserId", member.getEnUserId())
                             .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    // Removes the row at the tapped position, with no reload.
-                                    mAdapter.remove(i);
+                                    // Removes the member's current row, with no reload. A reload
+                                    // may already have dropped it, and then nothing is left to do.
+                                    int position = findMemberPosition(member);
+                                    if (position >= 0) {
+                                        mAdapter.remove(position);
+                                    }
                                 }
 
                             }));
@@ -94,8 +104,11 @@
                 });
             } else {
                 MessageDialog.show(((AppCompatActivity) getActivity()), "提示", "是否要将企业账号管理权移交给此人", "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
+                    if (!canStillManage(member)) {
+                        return false;
+                    }
                     mDisposable = EasyHttp.post("userinfo/enterprise/transferAuthority")
-                            .params("enUserId", mAdapter.getData().get(i).getEnUserId())
+                            .params("enUserId", member.getEnUserId())
                             .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
                                 @Override
                                 public void onSuccess(Object o) {
@@ -117,6 +130,38 @@
         // later.
         loadData();
     }
+
+    /**
+     * Returns the position of the member in the current list, or -1 if the member is not in it.
+     * Members are matched by id, because a reload brings new entity objects.
+     */
+    private int findMemberPosition(AccountLookEntity member) {
+        List<AccountLookEntity> members = mAdapter.getData();
+        for (int position = 0; position < members.size(); position++) {
+            if (Objects.equals(members.get(position).getEnUserId(), member.getEnUserId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks against the current list that the member can still be removed or given authority,
+     * and tells the user why if not.
+     */
+    private boolean canStillManage(AccountLookEntity member) {
+        int position = findMemberPosition(member);
+        if (position < 0) {
+            ToastUtils.showLong("此人已不在成员列表中");
+            return false;
+        }
+        if (mAdapter.getData().get(position).isLeader()) {
+            ToastUtils.showLong("此人已是企业账号管理者");
+            return false;
+        }
+        return true;
+    }
+
     public void loadData(){
         // The overlay is shown for each reload and hidden in both the success and failure
         // callbacks.
